SyncNode spells out the mapping from a node's opcode to its overlay icon as four nearly identical branches in getIcon. Each branch repeats the opcode test, the null check on the image and the CompoundIcon construction. The message handling has similar clutter: a null check that can never fail, a round trip from a Vector to an array just to loop over it, and string concatenation driven by a raw iterator with a cast. Please simplify this so there is a single place that decides which overlay belongs to an opcode. Icons, message lists and message text must stay exactly as they are today.

At the moment getIcon builds the cached icon with a chain of four else-if branches. Each branch asks whether opcode equals one of CREATE, UPDATE, DROP or NONE and whether the matching icon field is non-null. If both are true, it wraps the type icon and that overlay in a CompoundIcon. When no branch matches, the last else stores the plain type icon. The CompoundIcon construction appears four times and differs only in which field it passes. The icon field is named twice per branch, once in the test and once in the construction. Adding a fifth opcode or changing the fallback means touching every branch.

What these branches really contain is a lookup, opcode to overlay, followed by one decision about whether to compose. I want to pull the lookup into a small private method that takes a CMIOperationType and returns createIcon, updateIcon, dropIcon or noneIcon, and returns null for anything else. getIcon then asks for the overlay once and either composes or falls back. The comment above the cache check already says a missing overlay image falls back to the plain type icon, and the new shape states exactly that.

I keep the lookup as a chain of equals tests instead of a switch. The file only ever compares opcodes with equals against the constants, and a switch would assume more about CMIOperationType than this code relies on today. I also keep the four icon fields as they are. They are protected, and subclasses such as ItemNode or ComponentNode may read them, so collapsing them into a map or deriving registry keys from opcode names would risk breaking code outside this class. The method is private so it cannot clash with anything a subclass declares. I place it next to setOpcode and setParentOpcode, where the other opcode handling lives.

The behaviour has to match the old chain case by case. When opcode is CREATE and createIcon loaded, the old code reaches the first branch and builds a CompoundIcon of the type icon and createIcon. The new code gets createIcon from the lookup, sees it is non-null and builds the same CompoundIcon. When opcode is CREATE but the CREATE image failed to load, the old code fails the first branch. The other three branches compare opcode with other constants and fail too, so it ends at the else with the plain type icon. The new code gets null from the lookup and also stores the plain type icon. If CMIOperationType has values beyond these four, the old code falls through to the else and the new lookup returns null, so both give the type icon. A null opcode throws a NullPointerException from equals in both versions, because the lookup calls op.equals first just as the old first branch did.

The caching itself stays as it is. The icon is built only while cachedIcon is null, so a later setOpcode still does not change an already built icon, and the comment saying so remains true.

The message methods are the second half of the same cleanup. In addMessage the list is created when it is null, and the next statement then checks whether it is non-null. That check can never be false at that point, so the extra nesting only suggests a case that does not exist. I reduce it to the lazy creation followed by a single contains test, written with ! instead of comparing against false. The comment about lazy creation and keeping first-arrival order still describes the method correctly.

The Vector overload of addMessages copies the vector into a new array only to hand it to the array overload, which loops and calls addMessage. Iterating the vector directly and calling addMessage does the same work without the copy. The comment that ms must not be null stays true. A null vector used to fail on ms.toArray, and it now fails in the enhanced for loop, both with a NullPointerException. CMISynchronizeDialog passes the results of history.getMessages() and datasetEntry.getMessages() through this overload, so the order and deduplication of what it adds must not change, and it does not. Elements are still offered to addMessage one by one in the vector's order.

getMessageText builds its result with += inside a loop over a raw iterator, casting each element to String even though the iterator is already typed. I switch to a StringBuilder and an enhanced for loop over messages, appending each message followed by "\n", and return the builder's contents. The comment example still holds. Messages "a" and "b" give "a\nb\n" before and after. With no messages, whether the list is null or cleared to an empty Vector by clearMessages, the loop never runs and the result is the empty string in both versions.

One corner is null entries. addMessage never rejected null, so a null can sit in the list. The old concatenation turned it into "null\n". StringBuilder.append with a null String also appends "null", so such a list renders identically. Duplicates are unaffected because the contains test is unchanged in meaning.

The Iterator import stays, since expandFully still walks the children with a raw Iterator. That loop is about tree expansion, not presentation, so I leave it out of this change. The CompoundIcon import is still used by the single construction left in getIcon. No public or protected signature changes. getIcon, addMessage, both addMessages overloads, getMessageText and clearMessages keep their names, parameters and results, so the dialog's calls to getMessageText, clearMessages and addMessages compile and behave as before.

A test should pin down the icon mapping. For each of the four opcodes it should check that the overlay used is the matching field. It should check that a null field yields the bare type icon, and that an icon built once is not rebuilt after the opcode changes. For messages, it should check that duplicates are ignored and first-arrival order is kept across both addMessages overloads. It should also check that getMessageText returns "" for a fresh node and after clearMessages, and returns each message terminated by a newline otherwise.

@@ -121,6 +121,26 @@
 	  parentOpcode = op;
   }
 
+    // --- method ---------------------------------
+    /**
+     * returns the overlay icon belonging to the given opcode, or null if
+     * the opcode has no overlay or its image could not be loaded
+     *
+     * @param op
+     * @return Icon
+     */
+	private Icon getOpcodeIcon(CMIOperationType op) {
+		if (op.equals(CMIOperationType.CREATE))
+			return createIcon;
+		if (op.equals(CMIOperationType.UPDATE))
+			return updateIcon;
+		if (op.equals(CMIOperationType.DROP))
+			return dropIcon;
+		if (op.equals(CMIOperationType.NONE))
+			return noneIcon;
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Nodes display as their PARTNUMBER property.
@@ -139,15 +159,8 @@
 		// image falls back to the plain type icon.
 		if (cachedIcon == null) {
 			Icon mainIcon = getTypeIcon();
-			if (opcode.equals(CMIOperationType.CREATE) && createIcon != null)
-				cachedIcon = new CompoundIcon(mainIcon, createIcon);
-			else if (opcode.equals(CMIOperationType.UPDATE) && updateIcon != null)
-				cachedIcon = new CompoundIcon(mainIcon, updateIcon);
-			else if (opcode.equals(CMIOperationType.DROP) && dropIcon != null)
-				cachedIcon = new CompoundIcon(mainIcon, dropIcon);
-			else if (opcode.equals(CMIOperationType.NONE) && noneIcon != null)
-				cachedIcon = new CompoundIcon(mainIcon, noneIcon);
-			else cachedIcon = mainIcon;
+			Icon overlay = getOpcodeIcon(opcode);
+			cachedIcon = (overlay != null) ? new CompoundIcon(mainIcon, overlay) : mainIcon;
 		}
 		return cachedIcon;
 	}
@@ -166,10 +179,8 @@
       if (messages == null) {
         messages = new Vector<String>();
       }
-      if (messages != null) {
-        if (messages.contains(m) == false) {
-          messages.add(m);
-        }
+      if (!messages.contains(m)) {
+        messages.add(m);
       }
   }
 
@@ -181,19 +192,20 @@
 
   public void addMessages(Vector<String> ms) {
       // ms must not be null.
-      addMessages(ms.toArray(new String[ms.size()]));
+      for (String m : ms) {
+          addMessage(m);
+      }
   }
   
   public String getMessageText() {
-	  String result = "";
+	  StringBuilder result = new StringBuilder();
 	  if (messages != null) {
-		  Iterator<String> iter = messages.iterator();
-		  while(iter.hasNext()) {
+		  for (String m : messages) {
 			   // Every message ends with a newline, e.g. "a\nb\n"; no messages give "".
-			   result += (String)iter.next() + "\n";
+			   result.append(m).append("\n");
 		  }
 	  }
-      return  result;
+      return result.toString();
   }
   
   public void clearMessages() {
